Setting up the HTTP client and the Retrofit instances is hard to read, because the real work sits in multi-line lambdas nested inside builder calls. initClient mixes the choice of interceptors with how headers are applied and how a call is logged, and the logging step fetches the same request three times. Please untangle this so that the setup reads as a short list of steps and each step can be read on its own. Nothing may change for callers: same headers, interceptor order, log text and service creation.

initClient does two kinds of work at once. It decides which interceptors the client gets and in what order, and it also spells out what two of those interceptors do. The header step is an eight-line expression in which a lambda with a loop sits inside a builder chain, and the logging step is another block lambda inside an if. To see that the order is headers, then the optional extra interceptor, then logging, I have to read past both bodies.

The logging lambda has some awkwardness of its own. It calls chain.request() once to proceed and twice more to build the message, although all three mean the same request. It also writes okhttp3.Response in full, which makes a short body look heavier than it is. The retrofit method has the same shape on a smaller scale: the whole Retrofit.Builder chain lives inside the argument of computeIfAbsent, with a lambda parameter called url that is only another name for baseUrl.

The remedy I prefer is to give each of these three bodies a name as a private method and pass method references. The header step becomes proceedWithHeaders, the logging step becomes proceedWithLog, and the Retrofit construction becomes buildRetrofit. After that initClient holds only the decisions, and retrofit holds only the check for a missing client and the lookup. Interceptor has a single method that takes a Chain, returns a Response and may throw IOException, so private methods of that shape fit directly.

The code also suggests separate interceptor classes, since initClient already accepts an Interceptor from outside. I decide against that. The header step needs the manager's own headers, so a class would have to be handed the map or be an inner class, and either adds more structure than the few lines deserve. Folding both steps into one interceptor is worse: the extra interceptor sits between them today, and merging them would change what it sees and what gets logged.

Inside the header step the loop only passes each key and value to request.header, so headers.forEach(request::header) says the same thing in one line. What matters is when the map is read. Today it is read on every call, not when the client is built, and that has to remain so: the login presenter adds headers and the main activity removes Authorization while the app is running. A method reference bound to this still reads the field on each call, so both keep taking effect on the next request.

Take a request whose headers hold Authorization with the value abc, and a request that already carries Authorization with the value old. Under the present lines the loop calls header with that name and abc, which replaces old, and the request goes out with abc alone. Under the new lines forEach makes the same single call with the same result. With an empty map both versions rebuild the request without touching its headers and proceed. If two keys differ only in case, the later one visited wins in both versions; headers is probably a concurrent map, where I expect both ways of walking it to visit entries in the same order.

For logging, take a GET that is answered with 404. The present code logs GET, a space, the URL, then an arrow and 404, and hands back the response. The new method keeps the request in a local, proceeds with it and joins the same pieces in the same order, so the text is identical. If proceed throws an IOException, nothing is logged today because the LogUtils.e call comes after it, and that ordering stays. The method declares IOException, so the failure still passes through unwrapped.

For Retrofit construction the subtle point is the client. The current lambda reads the client field when it runs, not when it is created, and buildRetrofit reads the same field at the same moment. Since initClient clears the cached instances after assigning the new client, a service requested later is built on that new client, exactly as now. The argument passed in is the map key, so calling it baseUrl is accurate and removes the second name for the same value.

Little else has to move. Response needs an import so that the new signatures can use the short name. The signature of initClient stays, so the call with null and true at start-up compiles as before, and so do the getService calls in the presenters. The three new methods are private and widen no interface.

A test should pin down behaviour rather than the new names. With a local mock server, I would add a header, send a request and check it arrives, then remove it and check that the next request lacks it without initClient being called again. An extra interceptor that records the request it receives should see the added header, which fixes the order. Asking for a service twice with the same base URL, then again after initClient, covers the construction path.

@@ -21,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,25 +59,34 @@
      */
     public void initClient(Interceptor interceptor, boolean log) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        request.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(request.build());
-                });
+                .addInterceptor(this::proceedWithHeaders);
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
         if (log) {
-            builder.addInterceptor(chain -> {
-                okhttp3.Response response = chain.proceed(chain.request());
-                LogUtils.e(chain.request().method() + " " + chain.request().url() + " -> " + response.code());
-                return response;
-            });
+            builder.addInterceptor(NetWorkManager::proceedWithLog);
         }
         client = builder.build();
         retrofits.clear();
+    }
+
+    /**
+     * Sends the request with the headers held at this moment; each replaces one of the same name.
+     */
+    private Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder();
+        headers.forEach(request::header);
+        return chain.proceed(request.build());
+    }
+
+    /**
+     * Sends the request, then logs its method and URL with the response code.
+     */
+    private static Response proceedWithLog(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        LogUtils.e(request.method() + " " + request.url() + " -> " + response.code());
+        return response;
     }
 
     /**
@@ -125,12 +135,19 @@
         if (client == null) {
             initClient(null, false);
         }
-        return retrofits.computeIfAbsent(baseUrl, url -> new Retrofit.Builder()
-                .baseUrl(url)
+        return retrofits.computeIfAbsent(baseUrl, this::buildRetrofit);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the current client.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build());
+                .build();
     }
 
     /**
